The charge back storage has ready-made ways to put ids into the current account's list, but none to take them out. A caller who wants that must fetch the whole list, change it and save it back, and with Integer ids it is easy to remove by position or leave a duplicate behind. Please let callers take out one id or several, and trim the list to a set of ids that are still valid. Callers should learn whether the stored list changed. Null or empty input should be ignored, and nothing should be written when nothing changes.

The storage is built around growing a list. Putting in one id or several has its own method, and both are documented as writing nothing when there is nothing new. For the opposite direction I find only the raw pair: getIds hands out a fresh mutable list, and saveIds replaces what is stored. The header comment describes exactly that pattern, with the caller changing the list in between.

That matters because membership has an effect elsewhere. OrderChargeBackProvider returns the negation of containsId for a pay type's type id, so an id that enters the list keeps that answer at false until something takes the id out. An account whose list only gathers ids has no convenient way back for a type that should count again, and stale ids stay in the JSON for good.

Doing it by hand is possible today, but it has two traps. The first is Java's overloads on List: remove with an int takes out the element at that position, while remove with an Integer takes out an equal element. With a stored list of [5, 7, 5], a caller holding the primitive 1 and meaning the id 1 loses the 7 at index 1, although the id 1 is not stored at all. A caller holding the primitive 5 gets an index out of bounds exception instead.

The second trap is duplicates. saveIds encodes whatever list it receives and never compares the elements, so [5, 7, 5] can be stored that way. A careful caller who passes the Integer 5 to List.remove gets [7, 5], because only the first match goes. After saving, containsId(5) still returns true and the provider still answers false. From the caller's side the removal appears to have done nothing.

So I want removal to mean that the id is gone, however often it was stored. removeAll on the decoded list gives that: it drops every element found in the given collection. For the same [5, 7, 5], removeId(5) passes a one-element list to removeIds, the list becomes [7], saveIds writes it, and the method returns true. A later containsId(5) is false, and the provider's check turns true.

Letting removeId go through removeIds keeps a single definition of removal. The alternative is a loop calling List.remove for each id until it returns false, which is longer and brings the overload question back into this class. With removeAll there is no int version to pick by accident, and the parameter type Integer makes a primitive argument box into an id and never act as an index.

I also want a way to trim, because the common cleanup probably starts from a list of ids that are still valid and not from a list of dead ones. retainIds covers that with retainAll. Stored [1, 2, 3] and input [2, 3, 9] leave [2, 3]; the 9 is not inserted, since retaining only ever shrinks the list. Without this, each caller would have to compute the difference first and then pass it to removeIds.

Empty input needs a decision for retainIds in particular. Read literally, keeping nothing means wiping the list. But an empty list of valid ids may just as well mean that the valid ids have not been loaded yet, and wiping the account's choices on that basis is a costly mistake. I therefore ignore null and empty input there, as removal does, and say so in the Javadoc. Someone who really wants an empty list can still pass one to saveIds, which handles that case explicitly.

The three methods return a boolean. Both removeAll and retainAll already report whether the list was modified, so the answer costs nothing, and it doubles as the condition for writing. Stored [1, 2] with removeIds of [4] returns false and never reaches saveIds. A caller can use the result to decide whether something that depends on the list needs refreshing. I leave addId returning void: changing its return type would break callers that are already compiled, and the request does not need it.

I wrap the argument in a HashSet before handing it over. Both bulk operations ask the given collection about each stored element, so a set avoids scanning the argument list every time. It also accepts a null element, which means an input list containing null does not fail, and a null that somehow sits in the stored list can be taken out by removeIds. The order of the ids that remain is the order of the decoded list, because the set is only consulted for membership.

When the last id goes, saveIds receives an empty list. Its own comment says that such a list reads back as an empty list, so no special case is needed in the new methods. The stored format stays the same as well: a removal ends in the same encoding and the same putString call under the same key as any other save, so lists already on a device keep working and need no conversion.

One limit is shared with every read, modify and write sequence here. The header says the key is rebuilt from the current account id on each call, so an account switch between getIds and saveIds would send one account's list to the other's key. Removal has that window just as a hand-written sequence does today. Closing it would mean changing how all writers pick their key, which is a separate question, and I do not want to mix it into this one.

Some comments should move along with the behaviour. The header can say that adding, removing and retaining follow the described pattern and write only on a real change. saveIds deserves a short Javadoc stating that it stores its argument unchecked, since that is why removal has to deal with duplicates. The comment in getIds explains why the list is mutable, and the new methods depend on that too, so it should name them.

Tests should pin the duplicate case first: save [5, 7, 5], remove 5, expect true, [7] from getIds and false from containsId(5). Next, removing an id that is not stored returns false and triggers no putString, and removing the only id leaves an empty list. For trimming, [1, 2, 3] with [2, 3, 9] gives [2, 3], and null or an empty list leaves everything as it is. A last case can switch accounts and check that a removal in one leaves the other's list alone.

@@ -3,7 +3,8 @@
  * string. Every read and write goes through storageKey, which is rebuilt from the current account
  * id on each call, so changing the signed-in account switches to a different list. Writers read,
  * modify and write back: getIds decodes a fresh list, the caller changes it, and saveIds encodes
- * it again. The single instance is built lazily through the holder class.
+ * it again. Adding, removing and retaining ids follow this pattern here, and they write only when
+ * the list really changes. The single instance is built lazily through the holder class.
  */
 package com.sankuai.ng.business.order.storage;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class OrderChargeBackStorage {
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Null or empty input is ignored, and an id that is already stored causes no write.
+     * Null or empty input is ignored, and an id that is already stored causes no write. The id
+     * stays in the list of the current account until removeId, removeIds, retainIds or saveIds
+     * takes it out.
      */
     public void addId(Integer id) {
         if (EmptyUtils.isEmptyObject(id)) {
@@ -47,6 +52,20 @@
             ids.add(id);
             saveIds(ids);
         }
+    }
+
+    /**
+     * Takes a stored id out again. Every occurrence goes, because saveIds may have stored
+     * duplicates, so containsId returns false for the id afterwards. Null or empty input is
+     * ignored, and an id that is not stored causes no write.
+     *
+     * @return true if the stored list changed
+     */
+    public boolean removeId(Integer id) {
+        if (EmptyUtils.isEmptyObject(id)) {
+            return false;
+        }
+        return removeIds(Collections.singletonList(id));
     }
 
     /**
@@ -73,6 +92,26 @@
     }
 
     /**
+     * Takes out all given ids with a single write. For example, stored [1, 2, 3] and input [2, 4]
+     * leave [1, 3]. Null or empty input is ignored, and when none of the ids is stored, no write
+     * happens.
+     *
+     * @return true if the stored list changed
+     */
+    public boolean removeIds(List<Integer> removeIds) {
+        if (EmptyUtils.isEmptyObject(removeIds)) {
+            return false;
+        }
+        List<Integer> ids = getIds();
+        // removeAll drops every occurrence of an id, where List.remove would drop only the first.
+        if (!ids.removeAll(new HashSet<>(removeIds))) {
+            return false;
+        }
+        saveIds(ids);
+        return true;
+    }
+
+    /**
      * Returns false for a null or empty argument, where List.containsAll on its own would return
      * true.
      */
@@ -87,6 +126,30 @@
         return getIds().contains(id);
     }
 
+    /**
+     * Trims the stored list to the given ids and never adds one. For example, stored [1, 2, 3] and
+     * input [2, 3, 9] leave [2, 3]. Null or empty input is ignored and does not clear the list,
+     * since it may only mean that the valid ids are not loaded yet; to clear the list, pass an
+     * empty one to saveIds. When every stored id is kept, no write happens.
+     *
+     * @return true if the stored list changed
+     */
+    public boolean retainIds(List<Integer> retainIds) {
+        if (EmptyUtils.isEmptyObject(retainIds)) {
+            return false;
+        }
+        List<Integer> ids = getIds();
+        if (!ids.retainAll(new HashSet<>(retainIds))) {
+            return false;
+        }
+        saveIds(ids);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list of the current account. The argument is stored as given, without a
+     * check for duplicates; removeId and removeIds take out every occurrence for that reason.
+     */
     public void saveIds(List<Integer> ids) {
         // An empty list is stored as an empty string, which getIds reads back as an empty list.
         String json = EmptyUtils.isEmptyObject(ids) ? "" : GsonUtils.toJson(ids);
@@ -101,7 +164,8 @@
 
     public List<Integer> getIds() {
         // The result is always a new mutable list, and it is empty when nothing is stored or
-        // decoding yields null, so callers may change it before passing it to saveIds.
+        // decoding yields null, so callers may change it before passing it to saveIds. The methods
+        // above that add, remove or retain ids depend on this too.
         List<Integer> ids = new ArrayList<>();
         String data = preferences.getString(storageKey(), "");
         if (!EmptyUtils.isEmptyObject(data)) {
